Moving averages and the y average treat invalid data points as if their value were zero. In a moving-average window, an invalid point adds nothing to the sum but still counts in the divisor, so the result is pulled toward zero. That result is then flagged with the validity of the window's last point, which can hide or show the biased value arbitrarily. The plain y average also divides by every point. Users who mark points invalid want an opt-in way to average only the valid points, with windows that hold none marked invalid. Existing calls must behave exactly as today.

Today `calcMovingAverage` walks each window of `averagepoints` source values ending at index i. It adds `source.getElement(i - j)` only when `getValidData(i - j)` is true, and then always divides by `averagepoints`. An invalid point is therefore silently counted as a zero. `convertToMovingAverage` then fills `bvalid` with the flag of the last source point in each window. The averaged value's validity depends only on whether that one point was valid, not on what went into the average.

A concrete case shows the effect. Take x = 0, 1, 2, 3 and y = 4, 6, 8, 10, with point 1 flagged invalid, `averagepoints` 2 and `convertMode` 2. The window ending at 1 sums only point 0, giving 4 / 2 = 2.0. The window ending at 2 gives 8 / 2 = 4.0, and the window ending at 3 gives (8 + 10) / 2 = 9.0. The flags come from source points 1, 2 and 3, so they are false, true, true. The 4.0 is drawn as a good point even though it is half of the only valid value in its window. The same bias appears in `getAverageY`, whose own comment says it divides by all points, including those `getSumY` skips. For this data `getSumY` is 22 and `getAverageY` returns 22 / 4 = 5.5.

I want an opt-in mode in which averages count only the points that actually contribute. The old mode must stay the default, because charts and saved results built on today's numbers should not shift under anyone. So the existing two-argument `convertToMovingAverage` stays and delegates with `false`. A new three-argument overload takes a `validonly` flag. `getAverageY()` stays as it is, and an overload `getAverageY(boolean)` sits next to it.

Inside `calcMovingAverage`, which is private so its signature can change freely, I count the valid points alongside the sum. When `validonly` is false the division by `averagepoints` is unchanged. When it is true and the count is positive, I divide by the count. When the count is zero there is nothing to average, so the value stays 0.0 and the point has to be flagged invalid. To let the helper do that, it also receives the destination `BoolArray`. It writes `false` only when `validonly` is set, the count is zero and the array is not null. With `validonly` false, the destination flags are never touched, which matters for keeping the old results identical.

That design forces an ordering change in `convertToMovingAverage`. Today the flag loop runs after the averaging calls and would overwrite anything the helper wrote. I move the flag loop ahead of the averaging. It sets each element to `validonly || getValidData(i)`. In the default mode this is exactly the old flag, and since the helper leaves the flags alone, the final `bvalid` equals what the old order produced. In valid-only mode every point starts out valid, and the averaging then clears the ones whose window was empty.

There is one more wrinkle for modes 1 and 2, where one coordinate is only shifted by `shiftArray`, not averaged. In valid-only mode I no longer take the last point's flag, so a shifted coordinate could be a bad value, such as a NaN x, that the old flag used to hide. After averaging, I therefore check each shifted value with `ChartSupport.bGoodValue`, which the file already uses for single doubles in `getSumY`. Any point whose shifted coordinate fails is flagged invalid. Mode 3 averages both coordinates, and both calls see the same windows, so both clear the same flags and no extra check is needed.

I considered computing the valid count in `convertToMovingAverage` with a separate window loop instead of passing the flag array into the helper. That would duplicate the window arithmetic and the clamping of `averagepoints` to at least 1, which lives in the helper. Two copies of that logic could drift apart. Letting the helper report empty windows keeps one definition of "window".

I also considered dividing by the count in every case and dropping the option. That would change the numbers of every existing caller that has invalid points, including anything that compares against previously computed averages. An explicit flag is the smaller promise.

With the new lines, the example above gives different results in valid-only mode. The window ending at 1 averages only point 0, giving 4 / 1 = 4.0. The window ending at 2 gives 8 / 1 = 8.0, and the window ending at 3 gives 9.0. All three flags are true, because each window has a valid point and the shifted x values 1, 2 and 3 are good. With the two-argument call, the results remain 2.0, 4.0 and 9.0 with flags false, true, true.

If instead points 0 and 1 were both invalid with `averagepoints` 2, the first result point would be 0.0 and flagged invalid in valid-only mode. The default mode would give the same 0.0 but with source point 1's flag, which is false.

For `getAverageY(true)` I add a small public count of the points `getSumY` actually adds: those where `bGoodValue` passes on the y-value and the point is flagged valid. The average becomes `getSumY` divided by that count, using exactly the same test so the numerator and denominator agree. For the example, the count is 3 and the result is 22 / 3, about 7.33. When no point is valid the division is 0 / 0 and returns NaN. That matches the existing method's NaN for an empty dataset, and I document it rather than invent a sentinel. With `false`, the overload simply returns `getAverageY()`.

Edge cases I am leaving exactly as they are: an `averagepoints` larger than `numberDatapoints + 1` still produces a negative size, and a `convertMode` outside 1 to 3 still replaces the data with untouched arrays. Both are described in existing comments and are independent of this option. In valid-only mode the initial flag expression short-circuits before `getValidData(i)`. That means a small `averagepoints` touches the source flags a little differently than the default mode does, but only in a path that was already outside the documented range.

Callers such as the scatter and box-whisker plots build datasets and add points through the public API and never call `calcMovingAverage` directly, so the signature change is contained. Subclasses that call `initDataset` or `deleteDataPoint` are unaffected.

A test should pin down several things. The default call must return 2.0, 4.0 and 9.0 with flags false, true, true for the example, to prove nothing moved. The valid-only call must return 4.0, 8.0 and 9.0, all valid. An all-invalid window must yield an invalid point in valid-only mode. In mode 2, a NaN in the shifted x must be flagged invalid. For `getAverageY(true)` the test should expect 22 / 3, and NaN when no point is valid.

@@ -167,21 +167,36 @@
 	/**
 	 * Writes averages for the window ending at each source index i, so dest holds numsource -
 	 * averagepoints + 1 values; with 10 points and averagepoints 3, dest[0] averages source 0..2
-	 * and dest[7] averages source 7..9.
-	 */
-	private void calcMovingAverage(DoubleArray dest, DoubleArray source, int numsource, int averagepoints) {
+	 * and dest[7] averages source 7..9. When validonly is false the sum of the valid points is
+	 * divided by averagepoints; when it is true the sum is divided by the number of valid points
+	 * in the window, and destvalid (if not null) receives false for windows without any valid
+	 * point. destvalid is never written when validonly is false.
+	 */
+	private void calcMovingAverage(DoubleArray dest, DoubleArray source, int numsource, int averagepoints,
+			boolean validonly, BoolArray destvalid) {
 		int i;
 		int j;
+		int count;
 		double sum;
 		// Values below 1 are treated as 1, which makes each output equal its source value.
 		averagepoints = Math.max(1, averagepoints);
 		for (i = averagepoints - 1; i < numsource; i++) {
 			sum = 0.0;
+			count = 0;
 			for (j = 0; j < averagepoints; j++)
-				if (getValidData(i - j))
+				if (getValidData(i - j)) {
 					sum = sum + source.getElement(i - j);
-			sum = sum / averagepoints;
+					count++;
+				}
+			if (!validonly)
+				sum = sum / averagepoints;
+			else if (count > 0)
+				sum = sum / count;
+			// A window without any valid point has nothing to average; its value stays 0.0 and,
+			// in valid-only mode, the result point is flagged invalid.
 			dest.setElement(i - (averagepoints - 1), sum);
+			if (validonly && count == 0 && destvalid != null)
+				destvalid.setElement(i - (averagepoints - 1), false);
 		}
 	}
 
@@ -205,8 +220,32 @@
 	 * @param convertMode
 	 *            1 averages the x-values, 2 averages the y-values, 3 averages
 	 *            both.
+	 * @see #convertToMovingAverage(int, int, boolean)
 	 */
 	public void convertToMovingAverage(int averagepoints, int convertMode) {
+		convertToMovingAverage(averagepoints, convertMode, false);
+	}
+
+	/**
+	 * This reduces the number of points in the dataset by calculating a new
+	 * moving average. Each new data point will be the average of the
+	 * <code>averagepoints</code> input data points ending at that point.
+	 * 
+	 * @param averagepoints
+	 *            the number of data points whose average we want
+	 * @param convertMode
+	 *            1 averages the x-values, 2 averages the y-values, 3 averages
+	 *            both.
+	 * @param validonly
+	 *            <code>false</code> invalid points add nothing to the sum but
+	 *            still count in the divisor, and each result point takes the
+	 *            valid flag of the last point in its window;
+	 *            <code>true</code> only valid points count in the divisor, a
+	 *            window without valid points gives an invalid result point,
+	 *            and in modes 1 and 2 a result point whose unaveraged
+	 *            coordinate is a bad value is marked invalid.
+	 */
+	public void convertToMovingAverage(int averagepoints, int convertMode, boolean validonly) {
 		int i;
 		// Example: 100 points averaged over 10 leaves 91 points. averagepoints larger than
 		// numberDatapoints + 1 gives a negative size.
@@ -214,21 +253,31 @@
 		DoubleArray xdata = new DoubleArray(newnumpoints);
 		DoubleArray ydata = new DoubleArray(newnumpoints);
 		BoolArray bvalid = new BoolArray(newnumpoints);
-		if (convertMode == 2) {
-			calcMovingAverage(ydata, yData, numberDatapoints, averagepoints);
-			shiftArray(xdata, xData, numberDatapoints, averagepoints);
-		} else if (convertMode == 1) {
-			calcMovingAverage(xdata, xData, numberDatapoints, averagepoints);
-			shiftArray(ydata, yData, numberDatapoints, averagepoints);
-		} else if (convertMode == 3) {
-			calcMovingAverage(xdata, xData, numberDatapoints, averagepoints);
-			calcMovingAverage(ydata, yData, numberDatapoints, averagepoints);
-		}
-		// Each result point takes the valid flag of the last source point in its window.
+		// By default each result point takes the valid flag of the last source point in its
+		// window. In valid-only mode every point starts out valid and is cleared below when its
+		// window holds no valid point or its unaveraged coordinate is a bad value.
 		if (convertMode == 1 || convertMode == 2
 				|| convertMode == 3) {
 			for (i = averagepoints - 1; i < numberDatapoints; i++)
-				bvalid.setElement(i - (averagepoints - 1), getValidData(i));
+				bvalid.setElement(i - (averagepoints - 1), validonly || getValidData(i));
+		}
+		if (convertMode == 2) {
+			calcMovingAverage(ydata, yData, numberDatapoints, averagepoints, validonly, bvalid);
+			shiftArray(xdata, xData, numberDatapoints, averagepoints);
+		} else if (convertMode == 1) {
+			calcMovingAverage(xdata, xData, numberDatapoints, averagepoints, validonly, bvalid);
+			shiftArray(ydata, yData, numberDatapoints, averagepoints);
+		} else if (convertMode == 3) {
+			calcMovingAverage(xdata, xData, numberDatapoints, averagepoints, validonly, bvalid);
+			calcMovingAverage(ydata, yData, numberDatapoints, averagepoints, validonly, bvalid);
+		}
+		// The shifted coordinate is copied from the last source point without looking at its
+		// flag, so in valid-only mode a bad shifted value must invalidate the result point.
+		if (validonly && (convertMode == 1 || convertMode == 2)) {
+			DoubleArray shifted = (convertMode == 2) ? xdata : ydata;
+			for (i = 0; i < newnumpoints; i++)
+				if (!ChartSupport.bGoodValue(shifted.getElement(i)))
+					bvalid.setElement(i, false);
 		}
 		// Any convertMode other than 1, 2 or 3 leaves the new arrays at their initial contents and
 		// still replaces the data with newnumpoints points.
@@ -721,6 +770,36 @@
 		// Divides by all points, including those skipped by getSumY, and returns NaN when the
 		// dataset is empty.
 		double result = getSumY() / ((double) numberDatapoints);
+		return result;
+	}
+
+	/**
+	 * Count the points that getSumY adds up: the y-value is a good value and
+	 * the point is flagged valid.
+	 * 
+	 * @return number of valid y values.
+	 */
+	public int getValidYCount() {
+		int result = 0;
+		for (int i = 0; i < numberDatapoints; i++)
+			if (ChartSupport.bGoodValue(getYDataValue(i)) && getValidData(i))
+				result++;
+		return result;
+	}
+
+	/**
+	 * Calculate Average of Y dataset.
+	 * 
+	 * @param validonly
+	 *            <code>true</code> divide the sum by the number of valid y
+	 *            values only, <code>false</code> divide by all data points,
+	 *            as {@link #getAverageY()} does
+	 * @return average of y values, NaN when there is nothing to divide by.
+	 */
+	public double getAverageY(boolean validonly) {
+		if (!validonly)
+			return getAverageY();
+		double result = getSumY() / ((double) getValidYCount());
 		return result;
 	}
 
